When the teacher list cannot be fetched, whether from an error status or a network failure, the progress dialog just disappears. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. The screen should say that loading failed and offer a retry. Rows already loaded from local storage should stay visible either way.

Today `serverCall()` shows the progress dialog and enqueues `teacherService.teachers()`. Both unhappy paths end in the same place: a non-success response and `onFailure` each call `dialog.hide()`. Nothing else happens. The list keeps whatever `initUi` last loaded from the DAO, which may be stale or empty on a first launch, and the user cannot tell that from a successful refresh. The activity already builds an `AlertDialog.Builder` in `adb` and never uses it. That makes it the obvious tool for telling the user something.

I'll add a small helper that takes a message and uses `adb` to show an alert. The alert has a "Retry" button that calls `serverCall()` again and a "Cancel" button that simply dismisses it. Both failure branches call this helper right after hiding the progress dialog. The error status gets "Could not load teacher remarks." and a thrown failure gets "Could not reach the server.", so the user can tell a server refusal from a connectivity problem.

I considered adding a refresh item to the options menu instead. That would need a new menu resource entry, and the shared `menu_main` probably serves other screens too. It also would not tell the user that the last load failed. A toast was the other option, but a toast offers no retry action. The alert keeps the change inside this class and answers both needs.

A Retfrofit callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Reusing `adb` is safe because each `show()` builds a fresh dialog from the builder's current settings, and the title, message and buttons are all reset on every call. Retries cannot stack alerts: a new alert appears only after a failed request, and that request was started by tapping Retry on the previous alert, which dismissed it. The comment above the response check says an error status "only hides the dialog". That becomes false, so it needs rewording while keeping the remark that a 403 does not log the user out. The empty-success path in `saveTeachers` stays untouched. An empty list is a valid answer, not a failure, so it still only hides the progress dialog. The new code needs `android.content.DialogInterface` for the click listener, so I'll import it.

Take a response with status 500. Today the progress dialog hides and the old DAO rows stay with no message. With the change, the progress dialog hides, then an alert titled "Teacher Remarks" says "Could not load teacher remarks.", and tapping Retry shows "Loading..." and repeats the request. With no network, `onFailure` fires: today the result is silent, and afterwards the user sees "Could not reach the server." with the same choices. A successful response with three teachers behaves exactly as before: three `create()` calls, then the dialog hides, then one `initUi`, with no alert.

A test should check three things. The alert appears on both an error status and a failure. Retry triggers a second `teachers()` call. No alert appears for a successful or an empty response.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -134,20 +135,43 @@
         teacherCall.enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Response<RestModel> response, Retrofit retrofit) {
-                // An error status only hides the dialog; unlike the notices screen, a 403 does not
-                // log the user out.
+                // An error status hides the dialog and offers a retry; unlike the notices screen,
+                // a 403 does not log the user out.
                 if (response.isSuccess()) {
                     saveTeachers(response.body().getTeachers());
                 } else {
                     TeacherActivity.this.dialog.hide();
+                    showLoadError("Could not load teacher remarks.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 TeacherActivity.this.dialog.hide();
+                showLoadError("Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to try again. Whatever the DAO already showed
+     * stays on screen either way. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        adb.setTitle("Teacher Remarks")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        serverCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
